In the beat template pager adapter, showProgress, hideProgress, showCover and attachPlayer each repeat the same steps to find the page for a position. showProgress and hideProgress are otherwise identical except for one boolean. attachPlayer also buries its player handover in nested lambdas whose parameters shadow outer names. Please simplify this so that the page lookup and the progress toggle are each written once and the handover reads straight through. A change to how pages are found should then need only one place. The public methods must keep their signatures and behaviour, including doing nothing when no page is found.

Four public methods, showProgress, showCover, hideProgress and attachPlayer, start with the same three steps. They guard parent with a let, build tagName with tagForPosition(position), and call findViewWithTag on the parent. Each then opens a second let on the result. The real work of each method therefore sits at least two lambdas deep, and the rule for finding a page exists in four copies.

That rule matters because it is one half of a contract. instantiateItem sets rootView.tag to tagForPosition(position), and the lookups only work while they search for the same string. The comment above that assignment already has to name all four methods to explain who depends on the tag. If someone changes the lookup, they have to find every copy, and missing one would not crash. The affected method would find no page and silently do nothing, which is a hard failure to notice in a pager.

The first step is a private findPage(parent, position) that returns View?. It is a single safe call on parent, so a null parent and a missing page both produce null. I put it directly beside tagForPosition, because the function that builds the tag and the function that searches for it should be read together. The comment in instantiateItem can then name findPage alone instead of listing every public method, and that stays accurate if another method starts to use the lookup later.

showProgress and hideProgress are the clearest duplication. Their bodies match line for line, except that one passes true to setVisible and the other passes false. I move the shared body into a private setProgressVisible(parent, position, visible), and each public method becomes one call to it. I keep both public names, because other code probably calls them. Merging them into one public method with a flag would only push work onto callers for no benefit to them.

Inside setProgressVisible I keep the null check on the progress view. The present code looks it up as View? and skips setVisible when the view is absent, so a page without that view is tolerated today. Dropping the check would look tidier, but it would change what happens in that case. A safe call chain from findPage to findViewById, followed by one let, expresses the same tolerance in two lines.

Take showProgress with position 2. Under the present lines, tagForPosition gives tagPrefix followed by "2", the parent is searched for that tag, and the progress view of the matching page is passed to setVisible with true. Under the new lines the same tag is built inside findPage, the same view is found, and setVisible receives the same view and the same true. With a null parent, the present outer let is skipped. In the new version findPage returns null, so pb is null and setVisible is never called.

For showCover and attachPlayer I use an early return when findPage gives null. Both methods do several things with the page, so a guard on the first line followed by flat statements reads better than a long let block. Neither method returns a value, and the present code does nothing after its outer let, so returning early skips nothing that runs today. In showCover the order also stays the same: the player view is hidden first, and the cover is shown after that.

attachPlayer needs more than the shared lookup. Its choice between switching and assigning is written as currentPlayerView?.let { … } ?: let { … }. This only works because the first lambda ends in an assignment and so evaluates to Unit, which is never null. If someone appended a line to that lambda that evaluated to null, the fallback block would run as well. The lambda parameter also shadows the property, which is why one branch writes this.currentPlayerView and the other writes currentPlayerView. A plain if/else removes both traps.

The property is mutable, so the compiler will not smart cast it after a null check. I read it once into a local, previousPlayerView, and test that. When it is not null, PlayerView.switchTargetView moves the player from it to the new view. Otherwise the player is assigned directly. Both present branches finish by storing the new view in currentPlayerView, so that assignment can follow the if/else once. I considered calling switchTargetView in both cases with a possibly null previous view, but that depends on how the library treats null, which I would have to check. The explicit branch keeps exactly the calls that are made now.

As an example, suppose nothing has been attached yet and attachPlayer is called for position 0 and then for position 1, with both pages present. On the first call currentPlayerView is null, so playerView.player is set and page 0's view is remembered. On the second call switchTargetView receives the player, page 0's view and page 1's view, and page 1's view is remembered. The new lines make the same calls with the same arguments in the same order. After each call the player view is made visible and HideCoverRunnable is posted with a delay of 300 ms, just as today.

If the requested page is missing, currentPlayerView must stay as it is, so that the next successful attach still switches away from the right view. Today that holds because the assignment sits inside the inner let. In the new version the early return comes before any access to the property, so it still holds. The KDoc on attachPlayer, which says it does nothing for a null parent or a missing page, remains true. BeatTemplateEntryFragment creates the adapter by passing itself to the constructor, and nothing here touches the constructor or the signature of any public method.

A useful test would build a parent holding two tagged pages. It would check that showProgress and hideProgress affect only the page for the given position, and that all four methods do nothing for a null parent or an unknown position. For attachPlayer it should attach to one page, try a missing one, and then attach to another. The player should end up on the last page's view and no longer be on the first. That sequence covers both branches of the handover and the rule that a failed lookup leaves the remembered view alone.

@@ -43,8 +43,8 @@
         val context = container.context
         val template = R.layout.layout_beat_template_video_pager
         val rootView = LayoutInflater.from(context).inflate(template, container, false)
-        // showProgress, showCover, hideProgress and attachPlayer find this page through this tag,
-        // so the tag must match tagForPosition for the same position.
+        // findPage looks this page up through this tag, so the tag must match tagForPosition for
+        // the same position.
         rootView.tag = tagForPosition(position)
         val count = beatTemplates.count()
         // An out-of-range position or a missing lifecycle still yields a page, but it has no cover
@@ -75,6 +75,13 @@
         return rootView
     }
 
+    /**
+     * Returns null when parent is null or no page for this position is instantiated under it.
+     */
+    private fun findPage(parent: View?, position: Int): View? {
+        return parent?.findViewWithTag<View?>(tagForPosition(position))
+    }
+
     private fun tagForPosition(pos: Int): String {
         return tagPrefix + pos.toString()
     }
@@ -113,68 +120,46 @@
     }
 
     fun showProgress(parent: View?, position: Int) {
-        parent?.let {
-            val tagName = tagForPosition(position)
-            val root = it.findViewWithTag<View?>(tagName)
-            root?.let { root ->
-                val pb = root.findViewById<View?>(R.id.beat_video_pager_pb_progress)
-                pb?.let { pb ->
-                    setVisible(pb, true)
-                }
-            }
-        }
+        setProgressVisible(parent, position, true)
     }
 
     fun showCover(parent: View?, position: Int) {
-        parent?.let {
-            val tagName = tagForPosition(position)
-            val root = it.findViewWithTag<View?>(tagName)
-            root?.let { root ->
-                val playerView = root.findViewById<PlayerView>(R.id.beat_video_pager_pv_player)
-                setVisible(playerView, false)
-                val iv = root.findViewById<View>(R.id.beat_video_pager_iv_cover)
-                setVisible(iv, true)
-            }
-        }
+        val root = findPage(parent, position) ?: return
+        val playerView = root.findViewById<PlayerView>(R.id.beat_video_pager_pv_player)
+        setVisible(playerView, false)
+        val iv = root.findViewById<View>(R.id.beat_video_pager_iv_cover)
+        setVisible(iv, true)
     }
 
     fun hideProgress(parent: View?, position: Int) {
-        parent?.let {
-            val tagName = tagForPosition(position)
-            val root = it.findViewWithTag<View?>(tagName)
-            root?.let { root ->
-                val pb = root.findViewById<View?>(R.id.beat_video_pager_pb_progress)
-                pb?.let { pb ->
-                    setVisible(pb, false)
-                }
-            }
-        }
+        setProgressVisible(parent, position, false)
+    }
+
+    private fun setProgressVisible(parent: View?, position: Int, visible: Boolean) {
+        val pb = findPage(parent, position)?.findViewById<View?>(R.id.beat_video_pager_pb_progress)
+        pb?.let { setVisible(it, visible) }
     }
 
     /**
      * Does nothing when parent is null or no page with this position's tag is found under it.
      */
     fun attachPlayer(parent: View?, position: Int, player: Player) {
-        parent?.let {
-            val tagName = tagForPosition(position)
-            val root = it.findViewWithTag<View?>(tagName)
-            root?.let { root ->
-                val playerView = root.findViewById<PlayerView>(R.id.beat_video_pager_pv_player)
-                // After the first attach the player is moved from the previous view into this one
-                // with switchTargetView; on the first call it is simply assigned.
-                currentPlayerView?.let { currentPlayerView ->
-                    PlayerView.switchTargetView(player, currentPlayerView, playerView)
-                    this.currentPlayerView = playerView
-                }?: let {
-                    playerView.player = player
-                    currentPlayerView = playerView
-                }
-                setVisible(playerView, true)
-                // The cover stays on top of the now visible player for 300 ms before
-                // HideCoverRunnable hides it.
-                playerView.postDelayed(HideCoverRunnable(root), 300)
-            }
-        }
+        val root = findPage(parent, position) ?: return
+        val playerView = root.findViewById<PlayerView>(R.id.beat_video_pager_pv_player)
+        // After the first attach the player is moved from the previous view into this one
+        // with switchTargetView; on the first call it is simply assigned.
+        val previousPlayerView = currentPlayerView
+        if (previousPlayerView != null) {
+            PlayerView.switchTargetView(player, previousPlayerView, playerView)
+        }
+        else {
+            playerView.player = player
+        }
+        currentPlayerView = playerView
+        setVisible(playerView, true)
+        // The cover stays on top of the now visible player for 300 ms before
+        // HideCoverRunnable hides it.
+        playerView.postDelayed(HideCoverRunnable(root), 300)
     }
 
     private class HideCoverRunnable(val rootView: View): Runnable {
